The `aiTerminal` worker re-reads the conditions for its terminal hints through a hand-written endless loop inside a flow builder. The reading of three conditions, the waiting and the dropping of repeats are all tangled together. The pause is a bare `1000` with no unit, and two of the three positional booleans have no name. Please make this code say plainly that it polls a value at a fixed interval and reacts only to changes, and give each condition a name. This matters because the positions are easy to mix up. Hint behaviour, timing and what `HintStateHandler` receives must stay the same.

For each `TerminalTabEntity`, the worker waits for a terminal context, builds a `HintStateHandler` and then collects a flow written in place. That flow loops forever: it looks for an `AIInputOverlayEntity` on the tab, emits a `Triple` and calls `delay(1000)`. After the builder come `distinctUntilChanged()` and `collectLatest`, which passes each new `Triple` to the handler. The behaviour is sound, but the idiom is awkward. A reader has to put together the loop, the delay and the operator after the closing brace to see that this is simply a poll that reports changes.

The second weakness is the `Triple` itself. Only its middle component, `otherAIInputExists`, has a name. The first is a bare call to `aiIsLoggedIn()` and the third is `AiFeature.Terminal.disableAiHint.isEnabled()`, whose sense is negative: true means that the hint is off. All three are presumably plain booleans, so swapping two of them would still compile. Giving each a local name before the `Triple` is built makes the order visible and the negative sense of the last one hard to miss.

I want to separate how we poll from what we poll. A small private function, `pollDistinct`, takes an interval and a suspending `read` lambda, and returns a flow that emits the value of `read` whenever it differs from the previous one. Besides the wait for the context and the building of the handler, the worker then contains only the call to `pollDistinct` with the three readings and the call to the handler. The interval becomes a `Duration` named `hintPollInterval`, so the unit is part of the value. `1.seconds` is the same pause as `delay(1000)`.

The tempting next step is to replace the `Triple` with a data class that has named properties. The handler is called with the `Triple` directly, and it is declared elsewhere, so its parameter type most likely is exactly that `Triple`. A new type would have to be converted back on the very next line, which adds ceremony without protecting anything. For the same reason I leave the two `Ref.BooleanRef()` arguments alone: they are awkward too, but the constructor decides their type. Dropping the polling for some reactive query would be a larger change, and it would need a check that all three conditions can be observed that way.

The helper takes a lambda rather than the tab, so the calls that read the conditions stay lexically inside the worker. Whatever implicit receivers they resolve against there remain available; only the flow collector is no longer one of them, and the readings do not appear to need it. The lambda is declared `suspend`, so a reading that suspends is still allowed. It also runs in the coroutine that collects the flow, just as the body of the builder does today, so any context the entity lookup relies on should carry over.

Take a tab where the user is signed in, no other AI input is open and the hint is not disabled. The first reading is `Triple(true, false, false)`, and the handler gets it at once, because the loop emits before it waits. If the reading a second later is identical, `distinctUntilChanged()` drops it. If an AI input overlay has opened by the third reading, the value is `Triple(true, true, false)`, and `collectLatest` cancels any handler call still running and starts one with the new value. The present lines and the new ones both give these two handler calls, in this order.

A few details need care. The overlay lookup still comes first, then the login check, then the setting, so the order of evaluation does not move. The loop still has no exit of its own: it stops when the collecting coroutine is cancelled, with `delay` as a cancellation point on every round. An exception thrown by a reading still reaches the collector, because the helper catches nothing. The explicit `Flow` return type and the `Duration` need three imports, while the existing coroutine imports all stay in use.

A test of the polling under virtual time should pin down three things: the first value arrives without a wait, equal consecutive readings produce one emission, and a value that changes and later changes back is emitted each time. For the worker, the useful check is the order of the components: signed in, other input, hint disabled. Setting one condition at a time and looking at what the handler receives would catch a swap that the compiler lets through.

@@ -21,10 +21,13 @@
 import fleet.navigation.common.api.PtyOutput
 import fleet.util.UID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The AI hints of terminal tabs: at an empty prompt a tab shows the AI hint once, then, after a
@@ -36,15 +39,36 @@
     each(TerminalTabEntity).launchOnEach { tab ->
       val context = waitForNotNull { tab.terminalContext() }
       val handler = HintStateHandler(context, tab, Ref.BooleanRef(), Ref.BooleanRef())
-      flow {
-        while (true) {
-          val otherAIInputExists = entities(PtyOverlayEntity.outputHolderAttr, tab).any { it is AIInputOverlayEntity }
-          emit(Triple(aiIsLoggedIn(), otherAIInputExists, AiFeature.Terminal.disableAiHint.isEnabled()))
-          delay(1000)
-        }
-      }.distinctUntilChanged().collectLatest { conditions -> handler(conditions) }
+      val hintConditions = pollDistinct(hintPollInterval) {
+        val otherAIInputExists = entities(PtyOverlayEntity.outputHolderAttr, tab).any { it is AIInputOverlayEntity }
+        val loggedIn = aiIsLoggedIn()
+        val hintDisabled = AiFeature.Terminal.disableAiHint.isEnabled()
+        // the handler takes the conditions by position
+        Triple(loggedIn, otherAIInputExists, hintDisabled)
+      }
+      hintConditions.collectLatest { conditions -> handler(conditions) }
     }
   }
+}
+
+/**
+ * How long a terminal tab waits before it reads the conditions of its hints again.
+ */
+private val hintPollInterval: Duration = 1.seconds
+
+/**
+ * Calls [read] at once and then again after every [interval], and emits its value whenever it
+ * differs from the one before. The flow never completes by itself; it runs until its collector
+ * is cancelled or [read] fails.
+ */
+private fun <T> pollDistinct(interval: Duration, read: suspend () -> T): Flow<T> {
+  val readings = flow {
+    while (true) {
+      emit(read())
+      delay(interval)
+    }
+  }
+  return readings.distinctUntilChanged()
 }
 
 /**
